The nearby shortcuts in the discover tab ignore whether a location is known. A tap on a grid cell or on the hotel or food button opens the search at once, even while the first fix is still coming in or after it failed. After a failure nothing tries again. A location that arrives with a non-zero error code is saved as if it were good. Taps made before a usable location exists should wait for one and then open the requested search. A failed or error-coded result should not be saved. The next tap should start a fresh location attempt.

Today the fragment has two launch paths, and both are unconditional. The grid's onItemClick builds an intent with menuKeywords[position] and menuTypes[position]. The hotel and food cases in onClick each build their own intent with a fixed keyword and type string. None of the three checks whether a location exists before calling startActivity. The only place that asks App.getInstance().getLastLocation() is startLocation, and it only decides whether to start a request or switch the empty layout straight to error type 4.

startLocation runs once, from onFirstLoad. If the cache is empty, it shows "正在定位...", creates a client through LocationUtils.createLocationClient, and starts it. When onLocationChanged fires, it resets the empty layout to type 4. A non-null location is saved through LocationUtils.saveLocation. A null location produces a toast about location permission, and that is the end of it. Nothing calls startLocation again, so after a failure the fragment never tries again while it lives.

onLocationChanged also treats any non-null AMapLocation as a success. The AMap SDK reports failures by handing back a location object whose getErrorCode() is non-zero, and it does not hand back null in that case. So a failed fix is currently persisted through LocationUtils.saveLocation. Anything that later reads the saved location would probably get coordinates that mean nothing. The null branch that shows the failure toast is the rarer case in practice.

A search launched without a location is unlikely to be useful. LocationSearchActivity only receives a keyword and a pipe-separated type, so it almost certainly reads the current position from wherever LocationUtils stores it. Take a user who opens the tab with no cached location and taps "银行" at grid position 4 before the fix lands. Today that opens LocationSearchActivity right away with intent_keyword "银行" and intent_type "金融保险服务", and no position is known. With the new behaviour the same tap shows a short "正在定位，请稍候..." toast and keeps "银行" and "金融保险服务" as the pending pair. The request already started by onFirstLoad is left running. When a good fix arrives, the activity opens with exactly those two extras.

I route all three entry points through one openSearch(keyword, type) method. onItemClick passes the two parallel array entries at the clicked position, unchanged. The hotel and food cases pass their existing fixed pairs, the same strings as today. A launchSearch helper builds the intent with the same "intent_keyword" and "intent_type" extras, so the receiving activity sees nothing different. The header comment and the initData comment still describe the grid and the two buttons correctly. I only extend the header to say that taps without a location are held back.

openSearch launches immediately when a location is known. Otherwise it records the pair in pendingKeyword and pendingType, replacing any earlier pending pair, and calls startLocation. Only the last tap is kept, and that is deliberate. Queuing every tap would open a stack of search screens the moment the fix lands. Holding the most recent choice matches what the user most likely still wants.

"A location is known" means App.getInstance().getLastLocation() is non-null, or the fragment has already received a good fix. For the second case I add a small locationReady flag. LocationUtils.saveLocation probably updates what App returns, but I have not confirmed that. If it does not, every tap after a successful fix would go through the waiting path and restart the client again. The flag costs nothing and keeps the fast path correct either way. The fragment still keeps no location data of its own, only whether a good one arrived.

Retries need startLocation to be safe to call repeatedly. Right now every call that reaches the else branch would create a new client and overwrite the field, leaking the old one, which onDestroy would then never release. The client is now created only when locationClient is null and is restarted otherwise. The javadoc on locationClient stays true, since the field is still assigned only in startLocation and only when no cached location exists. An isLocating flag makes startLocation return early while a request is outstanding. That way a burst of taps neither restarts the client nor flickers the empty layout's loading message. The cached-location branch still sets error type 4 as before.

onLocationChanged still sets error type 4 unconditionally, as the existing comment says, and then clears isLocating. A result counts as good only when it is non-null and getErrorCode() is 0. A good result is saved, locationReady becomes true, and any pending pair is opened. A bad result, null or error-coded, is not saved, shows the same permission toast text as today, and drops the pending pair. Keeping a stale pending search across a failure would surprise the user. The search could open minutes later when some unrelated retry finally succeeds. After a failure the next tap simply starts a new attempt.

Before launching I copy the pending pair into locals and clear the fields. This way a second callback cannot launch the same search twice. That matters if the client option turns out to be continuous rather than one-shot, which I still have to check in LocationUtils. I also launch only when isAdded() is true. The callback comes from the location SDK and can arrive after the user has left the tab, and starting an activity from a detached fragment would throw. In that case the pair is simply discarded.

onDestroy already stops and destroys the client and nulls the field. It now also clears the pending pair and isLocating, so a late callback after destruction has nothing to act on. The existing comment about repeat calls doing nothing stays accurate and gains a clause about the pending search.

A second example covers the error path. A callback delivers an AMapLocation with error code 12, the SDK's missing-permission code. Under the present lines it is passed to LocationUtils.saveLocation, and the failure toast is not shown, because the object is not null. Under the new lines it is not saved, and the toast "定位失败，请确认是否开启定位权限！" appears. Any pending "美食"/"餐饮服务|生活服务" search from the food button is dropped, and isLocating is false. Tapping food again then runs startLocation, which restarts the existing client instead of creating another one.

The behaviour change for callers is confined to this fragment's UI. DiscoverMainFragment and DiscoverNearActivity only obtain instances through createInstance(int), whose signature and result do not change. No public name is renamed. The intent extras and their values are identical to today's. The visible differences are three. A tap with no location waits instead of opening. An extra toast appears while waiting. Error-coded locations are no longer persisted.

A test should pin down several things. A tap with a cached location opens LocationSearchActivity immediately with the position's pair. A tap without one opens nothing until onLocationChanged delivers a zero-error location, and then opens exactly one activity with that pair. Two taps before the fix open only the second pair. An error-coded or null result saves nothing, opens nothing, and clears the pending pair. A tap after a failure calls startLocation on the same client instance rather than a new one. A callback arriving after onDestroy or while the fragment is detached must not start an activity.

@@ -3,8 +3,10 @@
  * opens LocationSearchActivity with a keyword and a pipe-separated type string. Grid position i
  * sends menuKeywords[i] with menuTypes[i]. The hotel and food views carry their own fixed pairs in
  * onClick. On first load, an AMap location request starts only when App holds no last location.
- * The result is stored through LocationUtils and is not kept in this fragment. onDestroy stops and
- * releases the location client if one was created.
+ * A shortcut tapped while no location is known is held back, a request starts if none is running,
+ * and the search opens once a fix with error code 0 arrives. A failed fix is neither saved nor
+ * kept, and drops the held-back search. The result is stored through LocationUtils and is not kept
+ * in this fragment. onDestroy stops and releases the location client if one was created.
  */
 package com.pelmetro.app.ui.discover;
 
@@ -59,6 +61,25 @@
     private AMapLocationClientOption locationOption;
 
     /**
+     * Keyword and type of the last search tapped while no location was known. Both are set
+     * together in openSearch and cleared together once the search opens, the location request
+     * fails or the fragment is destroyed.
+     */
+    private String pendingKeyword;
+    private String pendingType;
+
+    /**
+     * True from the moment a location request starts until onLocationChanged delivers a result,
+     * so repeated taps do not restart the client.
+     */
+    private boolean isLocating;
+
+    /**
+     * Set once onLocationChanged has saved a fix with error code 0, so later taps open at once.
+     */
+    private boolean locationReady;
+
+    /**
      * Parallel to menuKeywords: onItemClick reads both arrays at the same grid position, so the
      * two must keep the same length and order. For example, position 4 sends keyword "银行" with
      * type "金融保险服务".
@@ -113,10 +134,16 @@
         if(App.getInstance().getLastLocation() != null) {
             emptyLayout.setErrorType(4);
         } else {
+            if (isLocating) {
+                return;
+            }
             emptyLayout.setErrorMessage("正在定位...");
             // This fragment is registered as the AMapLocationListener, so the result arrives in
-            // onLocationChanged.
-            locationClient = LocationUtils.createLocationClient(locationOption, this);
+            // onLocationChanged. The client is created once and restarted on later retries.
+            if (locationClient == null) {
+                locationClient = LocationUtils.createLocationClient(locationOption, this);
+            }
+            isLocating = true;
             locationClient.startLocation();
         }
     }
@@ -136,12 +163,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
                 // The clicked position picks the keyword and the type from the two parallel
                 // arrays.
-                intent.putExtra("intent_keyword", menuKeywords[position]);
-                intent.putExtra("intent_type", menuTypes[position]);
-                startActivity(intent);
+                openSearch(menuKeywords[position], menuTypes[position]);
             }
         });
 
@@ -165,23 +189,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_nearby_hotel: {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("intent_keyword", "酒店");
-                intent.putExtra("intent_type", "住宿服务|商务住宅|生活服务");
-                startActivity(intent);
+            case R.id.tv_nearby_hotel:
+                openSearch("酒店", "住宿服务|商务住宅|生活服务");
                 break;
-            }
-            case R.id.tv_nearby_food: {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("intent_keyword", "美食");
-                intent.putExtra("intent_type", "餐饮服务|生活服务");
-                startActivity(intent);
+            case R.id.tv_nearby_food:
+                openSearch("美食", "餐饮服务|生活服务");
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the search right away when a location is known. Otherwise remembers the pair,
+     * replacing any earlier pending one, and makes sure a location request is running.
+     */
+    private void openSearch(String keyword, String type) {
+        if (locationReady || App.getInstance().getLastLocation() != null) {
+            launchSearch(keyword, type);
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingType = type;
+        ToastUtils.show(activity, "正在定位，请稍候...");
+        startLocation();
+    }
+
+    private void launchSearch(String keyword, String type) {
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra("intent_keyword", keyword);
+        intent.putExtra("intent_type", type);
+        startActivity(intent);
     }
 
     /**
@@ -274,10 +312,24 @@
     public void onLocationChanged(AMapLocation location) {
         // The error type is reset whether or not a location came back.
         emptyLayout.setErrorType(4);
-        if (location != null) {
-            // Persisted through LocationUtils; nothing else in this fragment reads it.
+        isLocating = false;
+
+        // The pending search is taken and cleared first so a second callback cannot open it again.
+        String keyword = pendingKeyword;
+        String type = pendingType;
+        pendingKeyword = null;
+        pendingType = null;
+
+        if (location != null && location.getErrorCode() == 0) {
+            // Persisted through LocationUtils; the fragment keeps only the fact that a fix exists.
             LocationUtils.saveLocation(location);
+            locationReady = true;
+            if (keyword != null && isAdded()) {
+                launchSearch(keyword, type);
+            }
         } else {
+            // A failed fix is not saved, and the held-back search is dropped so the next tap
+            // starts a fresh request.
             ToastUtils.show(activity, "定位失败，请确认是否开启定位权限！");
         }
     }
@@ -297,12 +349,15 @@
     @Override
     public void onDestroy() {
         // Stops updates before destroying the client, then clears the field so a repeat call does
-        // nothing.
+        // nothing. Any held-back search is forgotten so a late callback has nothing to open.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
+        pendingKeyword = null;
+        pendingType = null;
+        isLocating = false;
         super.onDestroy();
     }
 }
